When the profile has no Taobao nickname but does carry a "user_nick", the user item built from it ends up with an empty nickname, though a usable name is right there. The item should fall back to that nickname, and screens should be able to ask for the same name.

Today `toUserInfoItem` copies `mNickName` straight into `userNick`. `mNickName` is filled only from "taobao_user_nick", while the "user_nick" value goes into `mWankeNick`. So a profile that has a nick under "user_nick" but nothing under "taobao_user_nick" produces an item with no name. That item is probably what later code uses to label the user.

I don't want to change `getNickName` itself. The settings screen shows it as the plain nickname next to the Taobao nickname, and `getUserNameForBroadcast` is documented as returning the same value. Quietly swapping in another field there would blur what those labels mean. Changing `fromUserInfoJson` to fill `mNickName` from "user_nick" is also wrong: the parsed fields should keep mirroring the JSON keys.

Instead I'll add a public `getDisplayNick` with a fixed order. It returns `mNickName` when that is non-empty, otherwise `mWankeNick` when that is non-empty, and otherwise `mNickName` as it stands. That last case keeps today's result, null or empty, when neither nick exists, so I don't invent a new default. `toUserInfoItem` then calls `getDisplayNick` for `userNick`, so the item picks up the fallback too. Objects built by hand, such as the one on the settings screen, never set `mWankeNick`. `TextUtils.isEmpty` treats that null as empty, so those objects behave exactly as before.

Two examples. For {"user_id":"1","taobao_user_nick":"tb","user_nick":"wk"}, `userNick` is "tb" both before and after. For {"user_id":"1","user_nick":"wk"}, `userNick` is currently whatever `optString` returns for the missing key; with the fallback it becomes "wk". A test should pin down both of these cases plus the case where both nicks are missing. In that last case the result must still equal `mNickName`.

@@ -50,7 +50,7 @@
         UserInfoItem userInfoItem = new UserInfoItem();
         userInfoItem.userId = mUserId;
         userInfoItem.avatar = mAvatar;
-        userInfoItem.userNick = mNickName;
+        userInfoItem.userNick = getDisplayNick();
         return userInfoItem;
     }
 
@@ -85,6 +85,20 @@
         return mNickName;
     }
 
+    /**
+     * Returns the nickname to show for this user: mNickName when it is not empty, otherwise the
+     * nickname parsed from "user_nick", otherwise mNickName as it is.
+     */
+    public String getDisplayNick() {
+        if (!TextUtils.isEmpty(mNickName)) {
+            return mNickName;
+        }
+        if (!TextUtils.isEmpty(mWankeNick)) {
+            return mWankeNick;
+        }
+        return mNickName;
+    }
+
     public String getUid(){
         return mUserId;
     }
